The duration text of a job that already has an end date keeps growing every time it is read, so the dashboard overstates how long the job took. It should show the time from start to end once an end date is set, and keep counting up to now for jobs without one.

getDurationStr builds its text from a Duration between the start date and a new Date taken at the moment of the call. It never looks at the end date, although the record has one and DashboardDaoSql passes jobTraceEndDate when it constructs the object. For a job still under way, the current time is the right upper bound. For a job that has ended it is wrong: the figure measures how long ago the job began, not how long it ran.

Take a job that starts at 10:00 and ends at 10:05, with the text read at 10:30. At present the Duration spans thirty minutes, and a read at 11:00 makes it an hour. With the end date as the upper bound it spans five minutes on both reads. A job that starts at 10:00 with no end date still spans thirty minutes at 10:30, exactly as it does now.

I prefer to correct the existing getter rather than offer a second one beside it. Whoever displays this string presumably wants the job's running time, and two durations that disagree for ended jobs would leave each caller to choose. The signature stays as it is, and the missing start date is still tested first, so a record without one gives N/A even if it has an end date. The visible difference is limited to records holding both dates. The comments that promise a duration until now have to change too, including the summary at the top.

I don't add special handling for an end date earlier than the start; that pair goes to Duration as it stands, and how it is rendered still has to be checked there. A test should pin down that two reads some time apart give the same text when both dates are set, that this text equals that of a Duration built from those dates, and that a missing start date still yields N/A with an end date present.

@@ -3,7 +3,8 @@
  * its project, workflow, case, build profile, build life, agent and last step. The constructor
  * sends every value through the setters, so dates are copied on the way in as well as when read
  * back, and callers never share a Date with the object. Two derived strings are worked out at call
- * time: the elapsed time since the start, and the build life id with a placeholder for null.
+ * time: the elapsed time from the start to the end, or to now while there is no end date, and the
+ * build life id with a placeholder for null.
  */
 package com.torrotix.anthill3.dashboard;
 
@@ -70,18 +71,24 @@
     }
 
     /**
-     * calculated duration from jobTraceStartDate until now, or "N/A" if there is no start date
+     * calculated duration from jobTraceStartDate until jobTraceEndDate, or until now if there is no
+     * end date, or "N/A" if there is no start date
      */
     public String getDurationStr() {
         String result = "";
         
-        // Elapsed time runs from the start up to the moment of the call, so the text grows with
-        // each call and is never stored; with no start date it is the literal N/A.
+        // The text is worked out on each call and never stored. It grows from call to call only
+        // while there is no end date; with no start date it is the literal N/A.
         if (this.getJobTraceStartDate() != null) {
             
-            // Duration gets a fresh copy of the start date and a new Date holding the current
-            // time, and its text comes from Duration.toString.
-            Duration duration = new Duration(this.getJobTraceStartDate(), new Date());
+            // A job that has ended is measured up to its end, any other up to the current time.
+            Date durationEndDate = this.getJobTraceEndDate();
+            if (durationEndDate == null) {
+                durationEndDate = new Date();
+            }
+            
+            // Duration gets Date objects of its own, and its text comes from Duration.toString.
+            Duration duration = new Duration(this.getJobTraceStartDate(), durationEndDate);
             result = duration.toString();
         }
         else {
